The update paths of the binary search tree do more work than they need to, and that cost is paid on every insert and delete. Replacing the value of an existing key still rewrites every link and size on the path to it. Deleting a key that is not there does the same. The recursion in these operations, and in the in-order traversal behind `keys()`, also grows with the height of the tree, which can reach the number of keys when input arrives sorted. These operations should touch only what actually changes and should not use call-stack depth proportional to the tree height. Results must stay exactly as they are today.

The protected `put(Node, K, V)` works recursively. It descends one level per call, assigns the returned child back into `x.left` or `x.right`, and then recomputes `x.size = size(x.left) + size(x.right) + 1` on the way back up. `delete(Node, K)`, `deleteMin` and `deleteMax` follow the same pattern. Every call writes a link and a size at each level of the path, whether or not anything below that level changed.

For `put` this is pure waste in the update case. If the key already exists, no size on the path changes, yet each ancestor still gets its child pointer reassigned and its size recomputed from two field reads. For `delete`, a missing key makes the method walk to a null leaf, return, and rewrite the whole path with identical values. Since `put` is the main hot path of the structure, and these trees are not balanced, the path can be long. With keys inserted in ascending order it is as long as the tree is large. Every level of that path also costs a stack frame, which is slower than a loop and eventually overflows.

My plan for `put` is to search first and mutate second. A lookup with the existing iterative `get(Node, K)` tells me whether the key is present. If it is, I set `found.val` and return `x` without touching any size or link. If it is absent, I walk down again from `x`, incrementing `size` on each node I pass, because each of those subtrees is about to gain exactly one key. I then attach the new node at the null slot where the walk ends. In that second walk the comparison can never return zero for a consistent comparator, so I branch on `< 0` and treat everything else as going right.

I considered a single pass instead: increment sizes on the way down and undo them if the key turns out to exist. That saves one comparison per level on inserts but costs a second walk on updates. Its real drawback is that a `compareTo` that throws halfway through would leave sizes corrupted. The current recursive code never leaves the tree half-modified on an exception, because the only mutations happen after the comparisons succeed. Search-first keeps that property: nothing is written until the key is known to be absent. Recording the path in an array would avoid the second walk, but it needs an allocation per call, and for the common short paths that is worse than a few extra comparisons.

`delete` gets the same two-phase treatment. `get` locates the target node `t`. If `t` is null the method returns `x` unchanged, which also covers an empty subtree, since `get(null, key)` returns null. Otherwise I walk from `x` towards `t`, decrementing each ancestor's size and remembering the parent, and stop when the pointer is identical to `t`. The replacement is chosen as before: `t.right` when there is no left child, `t.left` when there is no right child, and otherwise the minimum of the right subtree, which takes over `deleteMin(t.right)` as its right child and `t.left` as its left child. In that last case its size must be `t.size - 1`. The loop stops before `t`, so `t.size` still counts `t` itself, and the new subtree holds exactly one key fewer. Finally the replacement is hung under the parent, or returned directly when `t` was the subtree root. The caller's `root = delete(root, key)` contract stays the same.

`deleteMin` and `deleteMax` become simple loops. If `x.left` is null the answer is still `x.right`. Otherwise I advance `p` while `p.left.left` is non-null, decrementing each node I leave. Then I decrement `p` itself, because the minimum sits in its subtree, and splice `p.left = p.left.right`. `deleteMax` mirrors this on the right side. Every ancestor of the removed node loses exactly one from its size, and no other node is written.

The full in-order traversal `keys(Node, LLinkedQueue)` feeds `keys()` and is also called inside `keysLe` and `keysGe`. It recurses into both children, so its stack depth equals the height of the subtree. I replace it with the usual explicit-stack walk on a `java.util.ArrayDeque`. It pushes the left spine, pops a node, offers its key, then moves to the right child. The order of offered keys is identical, so every queue it fills looks exactly as before. This needs a new import. The range helpers `keysLe`, `keysGe` and the four-argument `keys` still recurse along one root-to-leaf path each. I leave them alone, because their bulk work is the full traversal they delegate to.

A concrete case: start from `BST.of(50, 500)` and put 30 and 95, which leaves the root with size 3. Putting 95 again today compares at 50, recurses right, compares at 95, sets the value, then recomputes 95's size as 1 and 50's size as 3 and reassigns `50.right`. With the new code, `get` finds 95 in two comparisons, the value is set, and nothing else is written. Inserting 70 today recurses through 50 and 95 and recomputes both sizes from their children on the way out. With the new code, the search fails after two comparisons, then the second walk bumps 50 to 4 and 95 to 2 and attaches 70 as `95.left`. The resulting tree and sizes are the same either way.

For deletion in that tree, `delete(55)` today descends 50, then 95, then 70, then a null left child. It then writes `70.left`, `95.left` and `50.right` back and recomputes three sizes. After the change the search fails and the method returns at once. Deleting 50, which has two children, now finds it at the root with no parent, so no ancestor is decremented. The replacement is `min(50.right)`, which is 70. The right subtree after `deleteMin` is 95 with size 1, and 70's size becomes `4 - 1 = 3`. That matches what the recursive version computes.

Edge cases I check against the signatures: `put` with a null subtree still returns a fresh node, and the public wrapper still rejects null keys before anything runs. `delete` on the root leaf returns null through `repl = t.right`. `deleteMin` on a one-node tree returns null. When `delete` removes a node whose right child has no left child, `deleteMin(t.right)` returns `t.right.right`, and the replacement's right link points at exactly that. Methods such as `select`, `sizeLe`, `sizeGe` and `size(lo, hi)` rely on the cached `size` fields, so keeping sizes exact on every path is the real correctness requirement of this change.

The tests compare the tree with a `TreeMap` after puts, deletes, `deleteMin` and `deleteMax`. They check `size`, `select`, `sizeLe`, `sizeGe` and the range sizes, so a mis-maintained size would show up there. Worth adding: overwriting an existing key leaves `size()` and `depth()` unchanged; deleting an absent key leaves every size query unchanged; and a tree built from a long ascending run of keys can be filled, listed with `keys()` and drained with `deleteMin` without exhausting the stack.

The public API stays the same. The protected helpers keep their names, parameters and return contracts, so any subclass that composes them keeps working.

@@ -1,4 +1,6 @@
 package shz.st.bst;
+
+import java.util.ArrayDeque;
 
 import shz.queue.LLinkedQueue;
 
@@ -153,15 +155,30 @@
 		if (x == null)
 			return new Node<>(key, val);
 		
-		int cmp = key.compareTo(x.key);
-		if (cmp < 0)
-			x.left = put(x.left, key, val);
-		else if (cmp > 0)
-			x.right = put(x.right, key, val);
-		else
-			x.val = val;
-		
-		x.size = size(x.left) + size(x.right) + 1;
+		Node<K, V> found = get(x, key);
+		if (found != null) {
+			found.val = val;
+			return x;
+		}
+		
+		Node<K, V> p = x;
+		while (true) {
+			p.size++;
+			if (key.compareTo(p.key) < 0) {
+				if (p.left == null) {
+					p.left = new Node<>(key, val);
+					break;
+				}
+				p = p.left;
+			} else {
+				if (p.right == null) {
+					p.right = new Node<>(key, val);
+					break;
+				}
+				p = p.right;
+			}
+		}
+		
 		return x;
 	}
 	
@@ -325,8 +342,13 @@
 		if (x.left == null)
 			return x.right;
 		
-		x.left = deleteMin(x.left);
-		x.size = size(x.left) + size(x.right) + 1;
+		Node<K, V> p = x;
+		while (p.left.left != null) {
+			p.size--;
+			p = p.left;
+		}
+		p.size--;
+		p.left = p.left.right;
 		return x;
 	}
 	
@@ -341,8 +363,13 @@
 		if (x.right == null)
 			return x.left;
 		
-		x.right = deleteMax(x.right);
-		x.size = size(x.left) + size(x.right) + 1;
+		Node<K, V> p = x;
+		while (p.right.right != null) {
+			p.size--;
+			p = p.right;
+		}
+		p.size--;
+		p.right = p.right.left;
 		return x;
 	}
 	
@@ -354,27 +381,36 @@
 	}
 	
 	protected final Node<K, V> delete(Node<K, V> x, K key) {
-		if (x == null)
-			return null;
-		
-		int cmp = key.compareTo(x.key);
-		if (cmp < 0)
-			x.left = delete(x.left, key);
-		else if (cmp > 0)
-			x.right = delete(x.right, key);
+		Node<K, V> t = get(x, key);
+		if (t == null)
+			return x;
+		
+		Node<K, V> parent = null;
+		Node<K, V> p = x;
+		while (p != t) {
+			p.size--;
+			parent = p;
+			p = key.compareTo(p.key) < 0 ? p.left : p.right;
+		}
+		
+		Node<K, V> repl;
+		if (t.left == null)
+			repl = t.right;
+		else if (t.right == null)
+			repl = t.left;
 		else {
-			if (x.left == null)
-				return x.right;
-			if (x.right == null)
-				return x.left;
-			
-			Node<K, V> t = x;
-			x = min(t.right);
-			x.right = deleteMin(t.right);
-			x.left = t.left;
-		}
-		
-		x.size = size(x.left) + size(x.right) + 1;
+			repl = min(t.right);
+			repl.right = deleteMin(t.right);
+			repl.left = t.left;
+			repl.size = t.size - 1;
+		}
+		
+		if (parent == null)
+			return repl;
+		if (parent.left == t)
+			parent.left = repl;
+		else
+			parent.right = repl;
 		return x;
 	}
 	
@@ -392,9 +428,16 @@
 		if (x == null)
 			return;
 		
-		keys(x.left, queue);
-		queue.offer(x.key);
-		keys(x.right, queue);
+		ArrayDeque<Node<K, V>> stack = new ArrayDeque<>();
+		while (x != null || !stack.isEmpty()) {
+			while (x != null) {
+				stack.push(x);
+				x = x.left;
+			}
+			x = stack.pop();
+			queue.offer(x.key);
+			x = x.right;
+		}
 	}
 	
 	/**
